When several date/time objects are selected, confirming the settings updates auto mode, add/subtract, unit and period on all of them, but a chosen date or time format only ever reaches the first object. It is also written the moment it is tapped, before anything is confirmed.

Please make a format choice behave like the other settings. It should show in the preview at once and reach the objects only on confirm, going to every selected object of the matching kind, date or time. Objects keep their own format if none was chosen. Reloading the selection's values drops an unconfirmed choice.

The interactor treats two kinds of setting differently. Auto mode, add/subtract, unit and period go into `currentSetting` and reach the objects in `applySettingToObjects`, which loops over `selectedObjectList`. A format is handled elsewhere: `updateDateFormat` and `updateTimeFormat` take the first selected object and assign `dateFormat` or `timeFormat` on it directly. The header comment even states this exception.

Two problems follow from that. The first is that the other selected objects never receive the format, because the loop in `applySettingToObjects` does not touch either format property. The second is that the first object changes as soon as a format is tapped, while `owner?.get()?.lbxDidChange()` is called only when the settings are applied. If the user leaves without confirming, the object keeps a format that was never confirmed, and these methods have not told the owner about it.

Take two selected date objects, A with format F0 and B with format F1, and suppose the format list is F0, F1, F2. Today `updateDateFormat(2)` sets A to F2 immediately. Confirming then copies the period and the rest to both objects, but B stays on F1, so the label ends up with two different formats after one choice. With the new lines, A and B still hold F0 and F1 after the tap, the preview is built with F2, and confirming sets both to F2.

The smallest fix would be to loop over all selected objects inside `updateDateFormat` and `updateTimeFormat`. I reject it because it makes the early write worse: an unconfirmed tap would then alter every selected object instead of one. Writing to the first object at once and to the rest on confirm would keep the same split in behaviour. Holding the choice until confirm solves both problems and matches how the other settings already work.

The choice needs somewhere to live. I could add it to `DatetimePropertyViewData`, but that object is what the presenter receives, and the view gets what it displays through `datetimeString` and `formatList`. Two private nullable properties next to `currentSetting`, `chosenDateFormat` and `chosenTimeFormat`, are enough and leave the view data type alone. The constructor does not change either, so the router, which creates the interactor from just the owner, is unaffected.

Null has a precise meaning here: the user has not chosen a format. That matters when the selected objects start with different formats. If I loaded the first object's format into the new property, merely changing the period and confirming would overwrite everyone's format with that of the first object. With null as the starting value, `changePeriod(3)` followed by a confirm leaves A on F0 and B on F1, exactly as today, and only the period and the other existing settings are written.

A selection can also mix objects that show a date with objects that show a time. `reflectObjectSetting` reads `dateOrTime` on the first object and treats true as a date, so I use the same test for each object when applying. A chosen date format goes only to objects where `dateOrTime` is true, and a chosen time format only to the others. If the first object is a date and the second is a time, a date format choice leaves the second object's formats alone, which avoids changing a property the user was not looking at.

The preview has to change as well. `updateFormattedString` currently calls `formatedString` with null for both formats, which works because the chosen format is already on the object. Once the object is no longer touched, that call would keep showing the old format. I therefore pass the chosen format in the argument that fits `currentSetting.mode` and leave the other argument null. When nothing has been chosen, both arguments are still null, so the preview is the same as before. I am assuming that an explicit format argument produces the same text as storing that format on the object, which is probably the reason the parameters exist.

A stale choice must not leak into another selection. `reflectObjectSetting` replaces `currentSetting` with values read from the first object, so it is the natural place to reset both choices to null. It must happen before its closing call to `updateFormattedString`, otherwise the freshly loaded preview could still use the old choice. Putting the reset right after the check for an empty selection ensures that order. If nothing is selected, the method returns early and leaves the old values in place, which is harmless because there is then no object to apply them to.

The existing guards in the two update methods should keep their effect. With no selected object they return without notifying the presenter, and I preserve that with an explicit null check, since the object itself is no longer needed there. An out-of-range position still throws from the list lookup, and the throw comes before the assignment, so a previously chosen format survives it.

Because the first object no longer changes on tap, two things outside this class need checking. The confirm action must call `applySettingToObjects` after a format was chosen, and the screen must not call `createDatetimePropertyViewData` again between choosing and confirming, since that would discard the choice. Both probably hold already, because the period and unit depend on the same sequence.

A test should select two date objects with different formats, choose a third one, and assert that neither object has changed while the presenter received the new preview. After `applySettingToObjects`, both objects should have the chosen format and the owner should have been told. Further cases should confirm without any choice and expect both original formats, use a date object together with a time object, and reload the values after a choice to show that a later confirm does not write it.

@@ -2,8 +2,9 @@
  * Holds the editable date/time settings for the selected label objects. It turns each user change
  * into fresh preview data and, on confirm, into updates on the objects. currentSetting is loaded
  * from the first selected object. Each change method then mutates it, rebuilds the preview string
- * and format list, and pushes the result to the presenter. Settings reach the objects only in
- * applySettingToObjects, but a format choice is written straight to the first object.
+ * and format list, and pushes the result to the presenter. A chosen date or time format is held
+ * beside currentSetting until it is confirmed. All settings, the format included, reach the
+ * objects only in applySettingToObjects.
  */
 package com.obvovan.ptouch.designandprint2.module.selectdatetimeproperty
 
@@ -32,6 +33,17 @@
      */
     private var currentSetting = DatetimePropertyViewData.default
 
+    /**
+     * The date format the user has chosen but not yet confirmed. null means that no choice was
+     * made, so every object keeps the format it already has.
+     */
+    private var chosenDateFormat: DateFormat? = null
+
+    /**
+     * The counterpart of chosenDateFormat for objects that show a time.
+     */
+    private var chosenTimeFormat: TimeFormat? = null
+
     override fun initObject(datetime: Datetime) {
         super.initObject(datetime)
     }
@@ -75,7 +87,8 @@
 
     /**
      * Writes to every selected object, not only the first one used for previews, then tells the
-     * owner the label changed.
+     * owner the label changed. A chosen format goes only to objects of the matching kind, date or
+     * time; without a choice each object keeps its own format.
      */
     override fun applySettingToObjects() {
         selectedObjectList.forEach {
@@ -85,29 +98,46 @@
             // changeUnit must receive such names.
             it.forwardUnit = DateUnit.valueOf(currentSetting.unit)
             it.forwardPeriod = currentSetting.period
+            // The selection can mix date and time objects, so the kind is checked per object.
+            if (it.dateOrTime) {
+                chosenDateFormat?.let { format -> it.dateFormat = format }
+            } else {
+                chosenTimeFormat?.let { format -> it.timeFormat = format }
+            }
         }
         owner?.get()?.lbxDidChange()
     }
 
+    /**
+     * Only remembers the choice and shows it in the preview. Like the other settings, it reaches
+     * the objects in applySettingToObjects.
+     */
     override fun updateDateFormat(position: Int) {
-        val datetime = selectedObjectList.firstOrNull() ?: return
+        if (selectedObjectList.firstOrNull() == null) return
         // position indexes the same locale-dependent list that getFormatEntriesList used to build
-        // the previews, so the tapped entry and the stored format line up; a position out of range
+        // the previews, so the tapped entry and the chosen format line up; a position out of range
         // throws.
-        datetime.dateFormat = getFormattedDateFormat()[position]
-        updateFormattedString()
-        notifyCurrentSetting()
-    }
-
+        chosenDateFormat = getFormattedDateFormat()[position]
+        updateFormattedString()
+        notifyCurrentSetting()
+    }
+
+    /**
+     * Remembers the choice in the same way as updateDateFormat.
+     */
     override fun updateTimeFormat(position: Int) {
-        val datetime = selectedObjectList.firstOrNull() ?: return
-        datetime.timeFormat = getFormattedTimeFormat()[position]
+        if (selectedObjectList.firstOrNull() == null) return
+        chosenTimeFormat = getFormattedTimeFormat()[position]
         updateFormattedString()
         notifyCurrentSetting()
     }
 
     private fun reflectObjectSetting() {
         val datetime = selectedObjectList.firstOrNull() ?: return
+        // An unconfirmed format choice belongs to the values being replaced here, so it must not
+        // carry over to the preview or to a later confirm.
+        chosenDateFormat = null
+        chosenTimeFormat = null
         val mode = if (datetime.dateOrTime) DateObjectSetMode.SetDate else DateObjectSetMode.SetTime
         // An object with add/subtract off shows period 0, whatever forwardPeriod it holds.
         val period = if (datetime.isForward) datetime.forwardPeriod else 0
@@ -129,7 +159,13 @@
         // The unit is passed only while add/subtract is on; otherwise null goes along with the
         // period.
         val unit = if (currentSetting.isAddSubstract) DateUnit.valueOf(currentSetting.unit) else null
-        currentSetting.datetimeString = datetime.formatedString(unit, currentSetting.period, null, null)
+        // The object does not hold the chosen format until it is confirmed, so the format is passed
+        // explicitly; null stands for the object's own format.
+        currentSetting.datetimeString = if (currentSetting.mode == DateObjectSetMode.SetTime) {
+            datetime.formatedString(unit, currentSetting.period, null, chosenTimeFormat)
+        } else {
+            datetime.formatedString(unit, currentSetting.period, chosenDateFormat, null)
+        }
         currentSetting.formatList = getFormatEntriesList()
     }
 
